The analytic card screens show every group of the finished load in one list. The only way to reach a particular group is to scroll until its card turns up, which is slow when there are many groups. Add a text field above the cards that narrows them by group name while the user types. Letter case and word order should not matter, and clearing the field should bring every card back. Typing must not start a new load. The typed text should still apply after a refresh and after the screen is recreated, and the keyboard should not open by itself with the screen.

When a load succeeds, someWorkAfterDataProcessingSuccess empties the adapter and hands it everything analyticCountData.getItems() returns. Nothing stands between the loaded counts and the cards, so the list always holds one card for every group. The layout confirms this: the ListView is the only thing onCreateView puts into contentLayout, and it takes all the space there.

The class has a filter manager in the right drawer, but that is a different tool. It decides what gets counted, and a change there probably costs a new load. Someone who only wants to find one card among those already counted needs no new counts. The names are in memory, so this can be answered on the spot from what the last load delivered.

I therefore keep the name text out of the filter manager. Putting it there would mix a display choice with the conditions of the count, and every keystroke would risk a query. It would also force each filter manager to know about the field. In the base card fragment it works for every subclass at once; RealTimeAnalyticFragment extends this class and gains the field with no work of its own.

The next question is which list to narrow. Reading analyticCountData on each keystroke is tempting, but that object is most likely refilled by the background part of a load, so typing at that moment could show an empty or half-filled list. I prefer to take getItems() once, when a load succeeds, and keep that result in loadedItems. Typing then always works on the last finished load, and the field it reads is written only in the success step, which already touches the adapter and so should be on the main thread.

Both triggers, a finished load and a changed text, end in the same small step: clear the adapter and add the matching elements. Sharing it means a refresh cannot forget the typed text. If the field says "north" and a new load ends, the new cards are narrowed by "north" straight away. The subtitle change and the switch to UIState.CONTENT stay where they are after a load, and typing triggers neither.

For the match itself I split the typed text into words and ask that each occurs somewhere in the name, ignoring case. A plain substring test would be shorter, but it fails as soon as the user remembers the words in another order. A prefix test is worse still, since group names often begin with a common word. The selection keeps the order it is given, so the surviving cards stay in the same relative order.

Take four loaded groups: "North office", "Sales north", "Archive" and one whose name is null. Under the present lines the adapter gets all four, whatever the user is looking for. With the field, "north" leaves "North office" and "Sales north", in that order. "office north" leaves only "North office", because "Sales north" lacks the word "office". Two blanks trim to nothing, so all four come back, including the nameless one.

A null name needs a decision. With no text the group must stay, because today it is shown and hiding it would lose a count. Once there is text, a group without a name cannot match it, so it drops out. Checking for null before lowering the case also keeps such a group from crashing the screen on the first keystroke.

There is one trap in the blank case. Returning loadedItems itself would be the obvious shortcut, but the adapter may keep the list it is given and empty it in clearData(). That would wipe the stored load, and the next keystroke would find nothing. The selection therefore always returns a new list, which matches how the adapter is fed today, since getItems() also builds a fresh one.

In the layout I do not add the field directly to contentLayout, because I would have to assume its orientation. A vertical LinearLayout of our own takes the place and the layout parameters the ListView has now, with the field on top at its natural height and the list filling the rest through its weight. Making the field a list header would avoid the extra container, but text fields inside a ListView tend to lose focus when the list lays itself out again, and the field would scroll out of reach.

An EditText as the first focusable view tends to take focus when the screen appears, which can bring up the keyboard over cards nobody wants to search yet. Making the surrounding layout focusable in touch mode lets it take that first focus, and the field gets it only when tapped. For the hint I use the platform's own search label, so no new text has to be translated and the purpose of the field is still clear.

The text has to outlive the view. It sits in a field of the fragment, which covers a view that is rebuilt on the same instance, and it goes into the saved state so that a new instance picks it up in onCreate, with an empty text as the default. The EditText is created in code and has no id, so the platform would not save its content for us. The stored text is put into the field before the watcher is attached; otherwise restoring it would trigger a pointless refill of an adapter that has just been created.

After each change of text the list goes back to its top. Without that, a user who has scrolled far down and then types could land somewhere in the middle of the matches. A finished load does not force this jump, so refreshing does not gain a new scroll effect. If no name matches, the list is simply empty beneath the field, and the text in the field explains why; I leave it at that and add no extra message.

The selection is a static method that needs only a list and a text, so a plain unit test can cover it: the examples above, mixed case, several blanks between words, the nameless group with and without text, and the fact that the result is never the same list object as the input. On a device it is worth checking that typing during a load keeps to the last finished counts, that a refresh keeps the cards narrowed, and that rotating the screen brings the typed text back with the cursor at its end. The public and protected members keep their signatures, so existing subclasses still compile.

@@ -2,9 +2,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.gs.sscclient.mymodels.AnalyticCountElement;
 import ru.gs.sscclient.mymodels.Catalog;
@@ -22,7 +26,8 @@
 /**
  * Analytic screen that shows one card per group (count, status split and pie) in a list, with a
  * filter manager in the right drawer. Subclasses say where the counts come from
- * (fetchDataFromSource) and which filter manager they use.
+ * (fetchDataFromSource) and which filter manager they use. A field above the list narrows the
+ * loaded cards by group name, without a new load.
  */
 public abstract class AnalyticCardFragment extends AnalyticBaseFragment {
 
@@ -30,6 +35,13 @@
     protected final AnalyticCountData analyticCountData = new AnalyticCountData();
     protected AnalyticAdapter adapter;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /** All groups of the last finished load, also those that the name filter hides. */
+    private List<AnalyticCountElement> loadedItems = new ArrayList<>();
+    /** The text typed above the cards; a blank text shows every card. */
+    private String nameFilter = "";
+
     public abstract String getTitle();
 
     protected abstract void initializeFilterManager();
@@ -37,7 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initializeFilterManager();
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -52,7 +73,15 @@
         adapter = new AnalyticAdapter(getActivity());
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
-        contentLayout.addView(listView, new LinearLayout.LayoutParams(
+        LinearLayout cardsLayout = new LinearLayout(getActivity());
+        cardsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard does not open with the screen.
+        cardsLayout.setFocusableInTouchMode(true);
+        cardsLayout.addView(createNameFilterView(listView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardsLayout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentLayout.addView(cardsLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setTitle(getTitle());
@@ -97,10 +126,42 @@
 
     @Override
     protected void someWorkAfterDataProcessingSuccess() {
-        adapter.clearData();
-        adapter.add(analyticCountData.getItems());
+        loadedItems = analyticCountData.getItems();
+        showMatchingItems();
         changeSubtitleIfRequired(dateFormat.format(new Date()));
         setState(UIState.CONTENT);
+    }
+
+    /** Fills the list with the loaded groups that match the typed name. */
+    private void showMatchingItems() {
+        adapter.clearData();
+        adapter.add(AnalyticCountData.selectByName(loadedItems, nameFilter));
+    }
+
+    private EditText createNameFilterView(final ListView listView) {
+        EditText nameFilterView = new EditText(getActivity());
+        nameFilterView.setSingleLine(true);
+        nameFilterView.setHint(android.R.string.search_go);
+        // Set before the listener is added: the restored text is no change by the user.
+        nameFilterView.setText(nameFilter);
+        nameFilterView.setSelection(nameFilter.length());
+        nameFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                showMatchingItems();
+                listView.setSelection(0);
+            }
+        });
+        return nameFilterView;
     }
 
     /** Screens whose data is not from the local sync show the time of their own load. */
@@ -144,6 +205,32 @@
             }
         }
 
+        /**
+         * The elements whose name has every word of the text in it, in any word order and letter
+         * case. Always a new list, in the given order; a blank text selects all elements.
+         */
+        static List<AnalyticCountElement> selectByName(List<AnalyticCountElement> elements, String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) return new ArrayList<>(elements);
+            String[] words = wanted.split("\\s+");
+            List<AnalyticCountElement> selected = new ArrayList<>();
+            for (AnalyticCountElement element : elements) {
+                if (hasAllWords(element.getName(), words)) {
+                    selected.add(element);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean hasAllWords(String name, String[] words) {
+            if (name == null) return false;
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word)) return false;
+            }
+            return true;
+        }
+
         public List<AnalyticCountElement> getItems() {
             synchronized (items) {
                 return new ArrayList<>(items);
